If the create-class screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the campus the teacher picked is forgotten, and finishing asks for a campus again. The chosen campus should survive recreation, both on its row and for the request, so the teacher need not pick it twice. A fresh start should behave as today.

The selection lives only in two properties of the activity, mCampusId and mCampusName, which both start as "". Their comment says they are set only in onActivityResult. When Android recreates the activity, it builds a new instance, so both properties go back to "". onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in this screen puts the campus back. The class name field behaves differently, because an EditText with an id saves its own text by default. The teacher therefore probably comes back to a form that still has its name but has silently lost its campus.

Take a teacher who picked a campus with id "37" and name "East Campus" and then rotates the device. Today the new instance has mCampusId equal to "", so the TextUtils.isEmpty(mCampusId) check shows 请选择校区 and returns. With the campus saved, the bundle carries "37" and "East Campus", onCreate puts both back, tv_campus_name reads "East Campus", and that check passes. If nothing was picked, the bundle carries an empty id, so the row is left alone and the prompt appears exactly as it does now.

I save the pair in onSaveInstanceState and restore it from onCreate, after initView. Making the campus TextView freeze its text would bring back only the label, and the request needs the id, so the screen would look complete and still refuse to finish. Shared preferences would outlive this visit and preselect an old campus the next time a teacher opens the screen, which nobody asked for. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

The restore must not overwrite a newer choice. If the activity is destroyed while the campus picker is open, the platform delivers onActivityResult after onCreate, so a fresh pick replaces the restored one, while a cancelled pick leaves the restored campus in place. I treat an empty or null id as no selection, in line with the check before the request, and in that case I do not touch the label, so any text the layout gives it stays. The other screens open this one with a plain Intent and no extras. A first launch has a null savedInstanceState, so they need no change.

Two comments have to follow the behaviour: the one on the properties, which names onActivityResult as the only writer, and the one above the empty check, which says the id stays "" until a campus is picked. A test should recreate the activity after a pick and verify both properties and the row text, recreate it without a pick and verify that the id is still empty, and deliver a new result after recreation to verify that the new campus wins.

@@ -33,6 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_create_new_class)
         initView()
+        restoreCampus(savedInstanceState)
         initData()
     }
 
@@ -74,8 +75,8 @@
                     return
                 }
 
-                // mCampusId starts as "" and stays so until a campus is picked, so this blocks the
-                // request; TextUtils.isEmpty also treats a null id as empty.
+                // mCampusId starts as "" and stays so until a campus is picked or restored, so this
+                // blocks the request; TextUtils.isEmpty also treats a null id as empty.
                 if (TextUtils.isEmpty(mCampusId)) {
                     ToastUtil.getInstance().toastInCenter(this, "请选择校区")
                     return
@@ -90,10 +91,37 @@
         }
     }
 
-    // Set only in onActivityResult; mCampusName is shown only in tv_campus_name, and only
-    // mCampusId is sent.
+    companion object {
+        private const val STATE_CAMPUS_ID = "state_campus_id"
+        private const val STATE_CAMPUS_NAME = "state_campus_name"
+    }
+
+    // Set in onActivityResult and, after the activity is recreated, in restoreCampus; mCampusName
+    // is shown only in tv_campus_name, and only mCampusId is sent.
     var mCampusId: String? = ""
     var mCampusName: String? = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMPUS_ID, mCampusId)
+        outState.putString(STATE_CAMPUS_NAME, mCampusName)
+    }
+
+    private fun restoreCampus(savedInstanceState: Bundle?) {
+        // A null bundle means a fresh start.
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty id means no campus had been picked, so the row keeps its initial text.
+        val campusId = savedInstanceState.getString(STATE_CAMPUS_ID)
+        if (TextUtils.isEmpty(campusId)) {
+            return
+        }
+        mCampusId = campusId
+        mCampusName = savedInstanceState.getString(STATE_CAMPUS_NAME)
+        tv_campus_name.text = mCampusName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or another request code leaves the previous selection unchanged.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
